Notification channel setup only ever adds. When a channel type or channel group is dropped from the app's enums, the channel that earlier releases registered stays in the system settings forever. Users keep seeing an entry for a category the app no longer posts to, and a group can linger with nothing useful in it. Startup should be able to clear out channels and groups that no longer match any current type. Because this is destructive, it has to be opt-in. Existing callers must behave exactly as they do today.

Today `createChannels` returns early below API 26. Otherwise it builds one `NotificationChannelGroup` per `NotificationChannelGroupType` constant and registers them all. It then builds one `NotificationChannel` per `NotificationChannelType` constant and registers those too. Both calls on `NotificationManager` create or update. Nothing ever compares what the system already holds for the app against the current enum constants. So an id registered by an older build, whose constant has since been removed, is never touched again. That is the gap. The class already owns the full list of valid ids, so reconciling against that list belongs here and not in some caller.

I want the cleanup as an explicit option rather than always on. `getNotificationChannels` returns every channel the app owns, not just the ones this class made. A channel registered elsewhere in the app, for example a push library's fallback channel, would probably be deleted as "stale" if cleanup ran unconditionally. I also have to check whether anything else in the app registers channels before the option is switched on anywhere. So I add a three-argument constructor taking a `removeStaleChannels` flag. The existing two-argument constructor delegates with `false`. The one known call site, in the notifications module, uses the two-argument form and so keeps today's behaviour exactly.

While the two loops run, I collect the ids into two `HashSet`s: `groupIds` from `localGroupType.getId()` and `channelIds` from `localChannelType.getId()`. These are the same ids that go into the system. Collecting them inside the loops that already walk the enums avoids a second pass. It also keeps the "current" set defined by exactly what was just registered.

After `createNotificationChannels`, if the flag is set, a private `deleteStaleChannels` walks the app's existing channels and deletes any whose id is not in `channelIds`. It then does the same for groups against `groupIds`. The cleanup has to come after creation. Creating first means a current id that happens to exist already is simply updated and never deleted. Channels go before groups. Deleting a group also removes the channels inside it, but that cannot hit a current channel here: every current channel is set either to a current group id or to null, and current groups are never deleted. Running the channel pass first just keeps the order easy to follow.

There is one edge case. The system's fallback channel, `NotificationChannel.DEFAULT_CHANNEL_ID`, can show up in the app's channel list, and the system refuses to delete it. So the loop skips that id explicitly rather than letting the call throw during startup. Empty lists from either getter just mean the loops do nothing. A deleted channel that later comes back under the same id is restored by the system with its old user settings. That matches how recreation already behaves and needs no handling.

The new method only uses API 26 calls and is reached only after the early return. I mark it `@RequiresApi(Build.VERSION_CODES.O)` so lint sees the guarantee. That annotation comes from androidx, which the file already pulls in through `ContextCompat`. The new imports are `HashSet`, `Set` and `RequiresApi`.

Take an example. Suppose the system holds channels for ids A, B and an old id Z in group G_old, and the enums now list only A and B in group G. With the two-argument constructor, A, B and G are created or updated, and Z and G_old stay visible in settings, exactly as today. With the flag set, A, B and G are registered the same way. Then Z is deleted because it is missing from `channelIds`, and G_old is deleted because it is missing from `groupIds`. A device where only the default fallback channel plus A and B exist ends up with no deletions at all.

A test should pin down several cases, using a mocked `NotificationManager` on an API 26+ runtime. With the flag off, no delete method is ever called. With the flag on, only ids absent from the enums are deleted, and groups are handled the same way. The default channel id is never passed to `deleteNotificationChannel`. Creation calls still happen before any deletion. Below API 26 nothing is called in either mode.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wp.wattpad.util.notifications.common.NotificationChannelGroupType;
 import wp.wattpad.util.notifications.common.NotificationChannelType;
@@ -25,8 +28,19 @@
 {
 	public NotificationChannelCreator(Context appContext, NotificationManager systemNotificationManager)
 	{
+		this(appContext, systemNotificationManager, false);
+	}
+
+	/**
+	 * @param removeStaleChannels when true, channels and channel groups the app registered earlier
+	 *                            whose ids no longer match any enum constant are deleted after the
+	 *                            current ones have been created
+	 */
+	public NotificationChannelCreator(Context appContext, NotificationManager systemNotificationManager, boolean removeStaleChannels)
+	{
 		context = appContext;
 		notificationManager = systemNotificationManager;
+		this.removeStaleChannels = removeStaleChannels;
 	}
 
 	public void createChannels()
@@ -39,9 +53,13 @@
 		NotificationChannelGroupType[] arrayOfGroupType = NotificationChannelGroupType.values();
 		// Presized to the enum length because exactly one entry is added per enum constant.
 		List<NotificationChannelGroup> localGroups = new ArrayList<>(arrayOfGroupType.length);
+		// Ids registered below; anything else the app owns counts as stale.
+		Set<String> groupIds = new HashSet<>();
+		Set<String> channelIds = new HashSet<>();
 		for (NotificationChannelGroupType localGroupType : arrayOfGroupType)
 		{
 			localGroups.add(new NotificationChannelGroup(localGroupType.getId(), context.getString(localGroupType.getNameResId())));
+			groupIds.add(localGroupType.getId());
 		}
 		groupNotificationManager.createNotificationChannelGroups(localGroups);
 		NotificationManager channelNotificationManager = notificationManager;
@@ -60,10 +78,32 @@
 			localNotificationChannel.setGroup(localGroupType != null ? localGroupType.getId() : null);
 			localNotificationChannel.setShowBadge(true);
 			localChannels.add(localNotificationChannel);
+			channelIds.add(localChannelType.getId());
 		}
 		channelNotificationManager.createNotificationChannels(localChannels);
+		if (removeStaleChannels)
+			deleteStaleChannels(groupIds, channelIds);
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O)
+	private void deleteStaleChannels(Set<String> groupIds, Set<String> channelIds)
+	{
+		// Current channels only point at current group ids, so neither pass touches them.
+		for (NotificationChannel existingChannel : notificationManager.getNotificationChannels())
+		{
+			String existingId = existingChannel.getId();
+			// The system refuses to delete its own fallback channel.
+			if (!channelIds.contains(existingId) && !NotificationChannel.DEFAULT_CHANNEL_ID.equals(existingId))
+				notificationManager.deleteNotificationChannel(existingId);
+		}
+		for (NotificationChannelGroup existingGroup : notificationManager.getNotificationChannelGroups())
+		{
+			if (!groupIds.contains(existingGroup.getId()))
+				notificationManager.deleteNotificationChannelGroup(existingGroup.getId());
+		}
 	}
 
 	private final Context context;
 	private final NotificationManager notificationManager;
+	private final boolean removeStaleChannels;
 }
